The user bean holds its sign-in scores and the group's upgrade price only as text. Anyone who wants a total, or wants to know which of two groups costs more, has to parse the strings first and decide alone what a null or malformed entry means. Let the bean give these figures as exact numbers, total the sign-in scores, and order groups by upgrade price. Text that is not a plain decimal must be recognisable as unreadable and its position findable, never counted as zero or thrown as an error. Existing fields, getters and setters must keep behaving as they do.

The bean carries two kinds of figures as text. The sign-in scores sit in sign_score, a List<String>, and the group's upgrade price sits in upgrade_price, a String. Both have pass-through getters, so a caller gets exactly the text that was set. The field comments admit the consequence: scores need parsing before they can be summed, and the price needs parsing before it can be compared or added.

The cost falls on whoever does the arithmetic. Each place that wants a total has to choose a number type and decide what to do with null, an empty string or a stray word. Two screens can easily choose differently and show different totals for the same user. The bean owns the text, so it is the sensible place for one reading rule.

I do not want to change the types of the fields. They are public, their names look like the keys of a server response, and a JSON mapper probably fills them directly. Turning sign_score into a list of numbers would change what getSign_score returns and could make a whole response fail over one odd entry. Keeping the text and adding numeric readings beside it leaves the existing accessors alone.

The existing callers support that choice. They take values such as getUser_id, getNickname and getAvatar and put them straight into saved login strings, so plain pass-through getters are what the program relies on. None of that has to move.

For the number type I choose BigDecimal. An upgrade price such as 99.90 has no exact double, and sums of such values drift. The scores are probably whole numbers, but nothing in a List<String> guarantees it, and parsing to int would reject 2.5 or even 5.00. Using the same type for both means one helper, parseNumber, can serve the outer class and the nested GroupDTO, which can reach a private static method of the class around it.

The helper accepts a plain decimal: an optional sign, digits, and optionally a point followed by more digits, with surrounding spaces trimmed. Handing any text to the BigDecimal constructor and catching the exception would be shorter, but that constructor also takes exponents. A value like 1e3 is not how I expect a score or price to be written, and a very large exponent can make an addition enormously expensive. Checking the shape first also means the constructor never sees text it would refuse, so no catch block is needed. The price is that .5 and 5. count as unreadable, which I accept and state in the comment on PLAIN_DECIMAL.

Unreadable text becomes null, not zero. Zero is a legitimate score and a legitimate price, so using it for bad text would hide the fault. signScoreValues therefore keeps a null in the place of an entry it cannot read, so positions still line up with the stored list, and signScoreAt gives null for such an entry as well as for a position outside the list.

The total needs a firmer rule. Skipping a bad entry would give a number that looks right and is too small, so signScoreTotal returns null as soon as one entry cannot be read. It also returns null when no list has been set, because nothing is known then, whereas an empty list really does add up to zero. Since null then has two causes, firstUnreadableSignScore gives the index of the first bad entry, or -1 when there is none, and a caller can tell the cases apart.

Take a list holding "5", "10" and "15". Today the getter returns three strings, and joining them with plus gives "51015". With the numeric readings the values are 5, 10 and 15 and the total is 30. Now take "5", an empty string and "15". A caller using Integer.parseInt today gets a NumberFormatException at the second entry. Under the new reading the values are 5, null and 15, the total is null, and the first unreadable position is 1.

Prices show the comparison problem. As strings, "99.00" sorts after "199.00", because the character 9 is greater than 1, so the cheaper group looks dearer. compareUpgradePrice reads both and gives a negative result for the group at 99.00 against the one at 199.00. It also returns 0 for "9.9" against "9.90", which are different strings but the same amount, because BigDecimal.compareTo ignores scale where equals does not.

Ordering has to place groups whose price cannot be read. I put them after every readable price and treat two of them as equal, which keeps the order consistent enough to sort with. The comparison looks only at the amount and does not weigh price_type, because I have no grounds for ranking one kind of price against another. The method comment says so, leaving that judgement to the caller.

Naming matters more than usual here. Some JSON mappers treat every public method starting with get as a property and would write an additional key when the bean is turned back into JSON. So the readings are called signScoreTotal, upgradePriceValue and so on, without that prefix. The pattern is a static constant, so it is not part of an instance's stored state either.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and additional public methods change the derived value for both the bean and GroupDTO. An instance written by Java serialization before this work would then be refused on reading. I think the app saves individual strings and not the whole bean, but anything that writes the bean to disk has to be looked for before release. Passing it between screens within one running version is unaffected.

The comments have to follow as well. The header says no method converts a value, which stops being true, and the two field comments should point readers to the numeric readings. Tests should pin down the total of 30, the list with the empty string, the difference between an unset and an empty list, positions of -1 and one past the end, spaces around a number, the refusal of 1e3, and the price ordering with one and with two unreadable prices. They should also confirm that getSign_score still returns the same list object with its text intact after every reading.

@@ -1,16 +1,27 @@
 /*
  * Holds a user's profile texts, sign-in counters, score figures, a token and a nested group record
- * as public fields with pass-through getters and setters. No method validates, converts or copies
- * a value. Ints default to 0, while object fields and the single Integer field default to null,
+ * as public fields with pass-through getters and setters, which never validate, convert or copy a
+ * value. The sign-in scores and the upgrade price are held as text, and separate methods read them
+ * as numbers without changing what is stored. Ints default to 0, while object fields and the
+ * single Integer field default to null,
  * and lists and the group object are shared with the code that set them. GroupDTO is linked only
  * by being stored in the group field, and the separate group_id is not synchronised with it.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserInfoBean implements Serializable {
+
+    /**
+     * The only form read as a number: an optional sign, digits, and optionally a point followed by
+     * more digits. Exponents, ".5" and "5." do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public String app_openid;
     public String avatar;
@@ -42,8 +53,9 @@
      */
     public Integer is_transfer_password;
     /**
-     * Score entries are held as strings, so summing them needs parsing. Null or non-numeric
-     * entries are not rejected.
+     * Score entries are held as strings exactly as they were set, so null or non-numeric entries
+     * are not rejected. Use signScoreValues, signScoreAt or signScoreTotal to read them as
+     * numbers.
      */
     public List<String> sign_score;
     public int id;
@@ -120,6 +132,59 @@
         return sign_score;
     }
 
+    /**
+     * Reads the sign-in scores as numbers, in stored order. An entry that is not a plain decimal
+     * gives null in its place, so positions match sign_score. The result is a new list, and it is
+     * empty when sign_score is null.
+     */
+    public List<BigDecimal> signScoreValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (sign_score == null) {
+            return values;
+        }
+        for (String text : sign_score) {
+            values.add(parseNumber(text));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one sign-in score, counting positions from 0. Returns null when there is no such
+     * position or the entry is not a plain decimal.
+     */
+    public BigDecimal signScoreAt(int position) {
+        if (sign_score == null || position < 0 || position >= sign_score.size()) {
+            return null;
+        }
+        return parseNumber(sign_score.get(position));
+    }
+
+    /**
+     * Adds up the sign-in scores. Returns null when sign_score is null or any entry cannot be
+     * read, so a total is never silently too small. An empty list adds up to 0.
+     */
+    public BigDecimal signScoreTotal() {
+        if (sign_score == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : signScoreValues()) {
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the position of the first sign-in score that is not a plain decimal, or -1 when
+     * every entry can be read or there are none.
+     */
+    public int firstUnreadableSignScore() {
+        return signScoreValues().indexOf(null);
+    }
+
     public int getId() {
         return id;
     }
@@ -254,6 +319,21 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Returns null for null and for
+     * anything that is not a plain decimal, so unreadable text is never mistaken for 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -271,8 +351,8 @@
         public String status;
         public int createtime;
         /**
-         * Held as text, so it must be parsed before comparing or adding, since no numeric form is
-         * kept.
+         * Held as text exactly as it was set, and no numeric form is kept. Use upgradePriceValue
+         * to read it as a number and compareUpgradePrice to order groups by it.
          */
         public String upgrade_price;
         public int id;
@@ -305,6 +385,31 @@
             return upgrade_price;
         }
 
+        /**
+         * Reads upgrade_price as an exact number, or returns null when it is null or not a plain
+         * decimal.
+         */
+        public BigDecimal upgradePriceValue() {
+            return parseNumber(upgrade_price);
+        }
+
+        /**
+         * Orders groups by the amount of their upgrade price, lowest first. A group whose price
+         * cannot be read comes after every group whose price can, and two such groups are equal.
+         * Only the amounts are compared, and price_type is not taken into account.
+         */
+        public int compareUpgradePrice(GroupDTO other) {
+            BigDecimal mine = upgradePriceValue();
+            BigDecimal theirs = other.upgradePriceValue();
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public int getId() {
             return id;
         }
